Untyped values in a DMT transaction record, such as `disid`, `mdid`, `payid` and `apitxnid`, lose their form when the server sends them as JSON numbers. An id of 5 reads as 5.0, a twelve-digit reference turns into exponent notation as text, and longer ones lose digits. Whole numbers in these properties should keep every digit, as a Long or, when too big for that, a BigInteger, including inside nested objects and arrays. Fractional numbers, strings, booleans and nulls should read as they do today, and property names and declared types must stay the same.

Nine properties of `DmtTransactionModel` are declared as `Any`: `apitxnid`, `creditedBy`, `disid`, `mdid`, `payid`, `udf4`, `udf5`, `udf6` and `wid`. For a property of that type, Gson falls back to its untyped adapter, which reads every JSON number as a Double. The class comment says so openly: a number becomes a Double, and 5 reads as 5.0. That suits a measurement, but names such as `disid`, `mdid` and `payid` suggest identifiers, and an identifier has to come back exactly as it was sent.

Two inputs show the damage. With `"disid": 5`, the property now holds the Double 5.0, so `toString()` gives "5.0". With `"apitxnid": 412345678901`, it holds a Double whose text is "4.12345678901E11", which nobody can compare with a bank statement or paste into a search. In both cases the value is still numerically right and only its text is wrong.

A third input is worse, because information is lost. A Double represents every whole number exactly only up to 9007199254740992. If `payid` arrives as 9007199254740993, the nearest Double is 9007199254740992, so the last digit is already wrong before any code can format it. No formatting helper applied later can repair that, which is why the fix belongs where the JSON is read.

The obvious alternative is to declare these properties as `String`, as the file does for money fields. Gson would then keep the text of a number. However, the declared type is what other files compile against, and Gson's string adapter rejects a JSON object or array, which an `Any` property accepts today. I don't know that the server never sends one in `udf4` to `udf6`, so I keep `Any` and change only how numbers inside it are interpreted.

Another option is to configure number handling on the Gson instance. That would affect every model parsed with the instance, and the setting exists only in newer Gson releases, so I would have to check which version the project uses. `@JsonAdapter` on the affected properties is narrower. It travels with the model, so any Gson instance that parses this class reflectively honours it, and the neighbouring properties such as `id: Int` are untouched.

The annotation points at a `TypeAdapterFactory` rather than directly at a `TypeAdapter`, because the factory receives the `Gson` instance. With that instance I can fetch Gson's own adapter for `Any` and hand it everything I don't want to change. Strings, booleans and nulls go straight to it in the `else` branch of `read`, and so does any unexpected token, so those cases keep Gson's own results and errors. Writing is delegated in full, which matters if a record is ever turned back into JSON, for example to pass it between screens.

For a number, `read` takes the literal text with `nextString()` and tries `toLongOrNull()`, then `toBigIntegerOrNull()`, then `toDouble()`. Under the new code, `"disid": 5` gives the Long 5 and the text "5", and 412345678901 gives the text "412345678901". The value 9007199254740993 keeps its last digit. A number beyond the Long range, such as 92233720368547758080, becomes a BigInteger with all its digits. A value such as 5.5 or 1e5 fails both whole-number conversions and stays a Double, as it is today. Even 5.0 stays a Double, because it was sent with a fraction.

Objects and arrays need their own branches. If I delegated them, Gson's untyped adapter would read the numbers inside them as Doubles again, and an id nested in `udf5` would still show as 5.0. So `readMap` and `readList` walk the structure and call `read` for each element. The map is a `LinkedHashMap`, which keeps the order of the keys, and both containers allow null elements, since a nested null is legal JSON.

Null at the top level deserves a check too. `@JsonAdapter` wraps the adapter to be null-safe by default, so a JSON null never reaches `read` for the property itself and leaves the property null. Nested nulls do reach it, and the `else` branch lets Gson's adapter consume them. A key missing from the JSON never touches the adapter at all, so the remark in the class comment about missing keys remains true.

The runtime type behind these properties does change, and a caller could notice. Code that calls `toString()` gets the better text. Code that casts to `Number` and then calls `toInt()` works as before as long as the value fits an `Int`. A direct `as Double` cast on a whole number would fail, and that still has to be checked across the project, although it is an unlikely thing to do with an id. `initReport` in the DMT report screen takes a `MutableList<DmtTransactionModel>`, and the report view model only passes on the class object, so both compile unchanged.

Two comments would become false and need to follow. The class comment promises a Double for every number, so it has to describe the Long, BigInteger and Double cases. The file header says there is no logic of its own. That still holds for the record, but no longer for the file, so it should mention the adapter. If release builds shrink the code, it is also worth confirming that the rules keep the factory and its no-argument constructor, because Gson creates it by reflection.

A test should parse small JSON objects with a plain `Gson()` and pin down the values by type as well as by text. It should cover 5 as a Long, 9007199254740993 with its last digit intact, a number above the Long range as a BigInteger, and 5.5 as a Double. Next to these belong a string such as "A5", a null, and an object holding a number, an array and a null. A last case should write a parsed record back to JSON and check that `disid` comes out as 5 and not 5.0.

@@ -1,19 +1,29 @@
 /*
- * Holds one transaction record of a report, filled from JSON by Gson, with no logic of its own.
+ * Holds one transaction record of a report, filled from JSON by Gson. The record has no logic of
+ * its own; the adapter after it only decides how numbers in the untyped properties are read.
  * Each @SerializedName binds a JSON key to a property, so snake_case keys such as created_at and
  * trans_type land in camelCase properties such as createdAt and transType. Money fields are
  * Strings, so a value such as "10.50" keeps its exact text and no arithmetic happens here.
  */
 package com.payment.yunexa.ui.report.mode
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson sets these properties by reflection rather than through this constructor, so a key missing
  * from the JSON leaves its property null even where the Kotlin type is non-null. The Any
- * properties take whatever JSON type arrives: a number becomes a Double (5 reads as 5.0), an
- * object becomes a map, and null stays null. As a data class, equality, hashCode and copy cover
- * all properties.
+ * properties take whatever JSON type arrives: a whole number becomes a Long (5 reads as 5), or a
+ * BigInteger when it does not fit a Long, and any other number becomes a Double. An object
+ * becomes a map, and null stays null. As a data class, equality, hashCode and copy cover all
+ * properties.
  */
 data class DmtTransactionModel(
     @SerializedName("adminprofit")
@@ -29,6 +39,7 @@
     @SerializedName("apiname")
     val apiname: String,
     @SerializedName("apitxnid")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val apitxnid: Any,
     @SerializedName("balance")
     val balance: String,
@@ -37,10 +48,12 @@
     @SerializedName("created_at")
     val createdAt: String,
     @SerializedName("credited_by")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val creditedBy: Any,
     @SerializedName("description")
     val description: String,
     @SerializedName("disid")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val disid: Any,
     @SerializedName("disprofit")
     val disprofit: String,
@@ -51,6 +64,7 @@
     @SerializedName("id")
     val id: Int,
     @SerializedName("mdid")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val mdid: Any,
     @SerializedName("mdprofit")
     val mdprofit: String,
@@ -67,6 +81,7 @@
     @SerializedName("option4")
     val option4: String,
     @SerializedName("payid")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val payid: Any,
     @SerializedName("phone")
     val phone: String,
@@ -97,10 +112,13 @@
     @SerializedName("txnid")
     val txnid: String,
     @SerializedName("udf4")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val udf4: Any,
     @SerializedName("udf5")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val udf5: Any,
     @SerializedName("udf6")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val udf6: Any,
     @SerializedName("updated_at")
     val updatedAt: String,
@@ -111,7 +129,57 @@
     @SerializedName("via")
     val via: String,
     @SerializedName("wid")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val wid: Any,
     @SerializedName("wprofit")
     val wprofit: String
 )
+
+/**
+ * Supplies the adapter for properties declared as Any. It reads like Gson's own untyped adapter,
+ * except that a number sent without a fraction or exponent keeps every digit instead of becoming
+ * a Double. Gson creates this factory by reflection, so it needs its no-argument constructor.
+ */
+internal class ExactNumberAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        ExactNumberAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+}
+
+private class ExactNumberAdapter(private val untyped: TypeAdapter<Any>) : TypeAdapter<Any>() {
+
+    override fun write(writer: JsonWriter, value: Any?) = untyped.write(writer, value)
+
+    override fun read(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonToken.NUMBER -> toNumber(reader.nextString())
+        JsonToken.BEGIN_OBJECT -> readMap(reader)
+        JsonToken.BEGIN_ARRAY -> readList(reader)
+        else -> untyped.read(reader)
+    }
+
+    private fun toNumber(text: String): Number =
+        text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: text.toDouble()
+
+    // Nested values go through read as well, so their whole numbers stay exact too.
+    private fun readMap(reader: JsonReader): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            map[key] = read(reader)
+        }
+        reader.endObject()
+        return map
+    }
+
+    private fun readList(reader: JsonReader): List<Any?> {
+        val list = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            list.add(read(reader))
+        }
+        reader.endArray()
+        return list
+    }
+}
